The white screen light does not stay on as long as the user has it switched on. Rotating the device recreates the screen, and it comes back dark on the normal background with the button unselected, so the user has to tap the light on again. While the light is on, the display can also time out and go dark like any other screen, which makes no sense for a flashlight. Wanted: once switched on, the light stays lit and awake until the user turns it off. The display should still be allowed to sleep normally while the light is off.

The screen has two states, tracked by the `isPowerOn` field. `setScreenOn` writes brightness 255, selects the button, paints the layout white and posts `powerButtonHideRunner`. `setScreenOff` writes the brightness read in `onCreate`, unselects the button, puts back `main_bg`, shows the button and cancels pending hides. The click listener calls one of them and then flips `isPowerOn`. That flag is the only record of whether the light is on, and it lives in a plain field initialised to false.

That is the first cause. When the activity is recreated, for example by a rotation, the new instance starts with `isPowerOn` false. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and there is no `onSaveInstanceState`. So the light always comes back off. Take a device whose system brightness is 120 with the light on. `onPause` writes `setBrightness(brightness)`, which puts 120 back into the system setting and the window. The new `onCreate` reads 120 and leaves the flag false. `onResume` then calls `setBrightness(isPowerOn ? 255 : brightness)`, which gives 120. The screen shows the normal background at 120 even though the user never turned it off.

The second cause is that nothing asks the window to keep the display awake. The code only changes brightness and background. While the light is on, the usual screen timeout still applies, probably the user's system setting, and the flashlight goes dark in the middle of use. The timeout should only be suspended while the light is actually on. Someone who leaves the screen open with the light off should not drain the battery with a display that never sleeps.

For the rotation case I want to save the flag in the instance state and reapply it at the end of `onCreate`. One alternative is to keep the activity alive across configuration changes by declaring them handled in the manifest. That lives outside this file, and it only covers the changes listed there. It would also do nothing when the process is killed in the background and the activity is rebuilt from its saved state. A saved-state key covers both cases, and it stays local to the screen that owns the flag.

Reapplying means calling `setScreenOn` with the power button and then setting `isPowerOn` to true. This copies the order the click listener already uses: the method runs while the flag is still false, and the flag changes right after. Because `setScreenOn` only posts the hide runner with a one second delay, the flag is already true by the time `powerButtonHideRunner` runs. The button then hides exactly as it does after a tap. In `onCreate` the power button is already held in the local `imImageView` before the listeners are set, so I can pass that reference without looking the view up again.

The order in `onCreate` matters. The brightness read has to happen before the restore, because `setScreenOn` writes 255 into the system setting. If the restore ran first, `brightness` would be read back as 255 and every later "off" would leave the display at full power. Putting the restore after the listeners, at the very end of `onCreate`, keeps the read first. It also means the restored instance sees the same system value a fresh launch would see, because the previous instance's `onPause` has already written the original level back. In the example, the new instance reads 120 and restores the light. `setScreenOn` writes 255 and a window fraction of 1.0, and `onResume` writes 255 again because the flag is now true. A later tap on the button returns to 120. That is what the header comment promises: "off" means the brightness read at creation.

For the timeout, `setScreenOn` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window, and `setScreenOff` clears it. The `window` field is already assigned in `onCreate` and is already used by `setBrightness`, so both methods can reach it. The class already imports `WindowManager`, so no new import is needed. I use the window flag rather than a wake lock. The flag only has an effect while this window is visible, so nothing needs releasing in `onPause` or `onDestroy`, and it needs no extra permission. A wake lock would need its own acquire and release handling, and it would keep the device awake even when another app covers this screen, which is not what a screen-based light should do.

The pause/resume pair already treats brightness this way. `onPause` drops to the saved level, and `onResume` goes back to 255 when the flag is set. The keep-awake flag needs no such mirroring, because the system ignores it while the window is not shown. When the user returns, the flag is still set because the light is still on, and the display stays awake again. When the user turns the light off, `setScreenOff` clears it along with everything else it resets.

Saving the state is a small override of `onSaveInstanceState` that stores `isPowerOn` under a private constant key and then calls the superclass. I place it next to the other lifecycle callbacks and indent it the same odd way they are. The key is private to this class, and the bundle only ever goes back to this activity. No stored format or setting that anything else relies on changes. Restoring reads the key with a default of false. A bundle from any path that never saved the flag therefore behaves exactly as today: the light starts off.

Some edge cases. If the light was off when the screen was recreated, the saved flag is false, the restore branch is skipped and the screen starts as it does now. If the system brightness could not be read, `brightness` stays 50. The restored light still goes to 255, and turning it off goes to 50, same as a fresh launch. Because the restore calls `setScreenOn` with the real button view, the button is shown selected. The `main_bg` background set in the layout is replaced by white, and the button hides a second later, so the screen looks just as it would if the user had tapped it on. The touch listener's comment that the runner does nothing while the light is off stays true. The click listener's comment about flipping the flag after the call stays true too, and the new restore path follows the same convention.

The public `setScreenOn` and `setScreenOff` keep their signatures. Their only new effect is the keep-awake flag, which belongs with the light being on or off. Launching the activity the way the existing launch tests do passes no saved state. It still ends up with the light off, the button visible and unselected, and the usual background.

I also need to fix the file's opening comment. It currently describes the screen as if its on state lasted only as long as one instance. It should now say that the display is kept awake while the light is on and that the on state is reapplied when the activity is recreated.

A test should pin down three things. First, recreating the activity after turning the light on leaves `isPowerOn` true, the button selected and the window brightness at 1.0. Second, recreating it with the light off leaves everything off. Third, the window's flags include `FLAG_KEEP_SCREEN_ON` exactly while the light is on and lose it after it is turned off. A check that `brightness` after a recreation with the light on equals the original system value, not 255, would catch anyone moving the restore above the brightness read.

@@ -4,7 +4,9 @@
  * setBrightness writes both the system setting and this window's own brightness. The lifecycle
  * callbacks restore the saved level on pause and destroy, and use isPowerOn to reapply the right
  * level on resume. While the light is on, powerButtonHideRunner hides the power button one second
- * after it was last shown, and touching the layout shows it again.
+ * after it was last shown, and touching the layout shows it again. While the light is on, the
+ * display is also kept awake, and the on state is saved and reapplied when the activity is
+ * recreated, for example after a rotation.
  */
 package tiny.color.flashlight;
 
@@ -31,6 +33,8 @@
 	 */
 	int  brightness=50;
 	boolean isPowerOn = false;
+	// Key under which the on/off state survives recreation of this screen.
+	private static final String STATE_POWER_ON = "isPowerOn";
 	Handler handler=new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -91,12 +95,24 @@
 			}
 		});
 
+		// A recreated screen (after a rotation, for example) comes back in the state it was left in.
+		// The brightness above has already been read, so it is still the level to restore to.
+		// As in onClick, the flag is set after the call so setScreenOn sees the old state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POWER_ON, false))
+		{
+			setScreenOn(imImageView);
+			isPowerOn = true;
+		}
+
 	}
 	public void setScreenOn(View v)
 	{
 		setBrightness(255);
 		v.setSelected(true);
 		llMainScreenLayout.setBackgroundColor(getResources().getColor(R.color.White));
+		
+		// The display must not time out while it is being used as a light.
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		handler.postDelayed(powerButtonHideRunner, 1000);
 		
@@ -106,6 +122,9 @@
 		setBrightness(brightness);
 		v.setSelected(false);
 		llMainScreenLayout.setBackgroundResource(R.drawable.main_bg);
+		
+		// With the light off, the display may sleep as usual again.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		ImageView imImageView=(ImageView) findViewById(R.id.ivFlashScreenWhitePowerBtn);
 		imImageView.setVisibility(View.VISIBLE);
@@ -147,6 +166,13 @@
 			setBrightness(brightness);
 			super.onDestroy();
 		}
+		@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+			// Read back in onCreate so a recreated screen keeps the light on.
+			outState.putBoolean(STATE_POWER_ON, isPowerOn);
+			super.onSaveInstanceState(outState);
+		}
 		// Hides the power button while the light is on
 		Runnable powerButtonHideRunner=new Runnable() {
 
